The nearby list goes wrong when list requests overlap. Whether a response replaces the list or is appended to it is decided by whatever mode is set when the response arrives, not by the request that produced it. So a refresh that returns after a pull-up is appended, duplicating page 0. A late load-more can also wipe a fresh refresh, or a city change. Only the response to the most recent request should change the list, and each response should be handled according to its own request. Pulling up while a load is already running should not start a second one.

Today every list request reads two shared fields, pageNo and currentMode. The pull-down handler sets them to 0 and MODE_REFRESH before calling getLiveList(). The pull-up handler sets pageNo to mLives.size() / pageNum and currentMode to MODE_LOADMORE. setCity also calls getLiveList() with whatever values those fields hold, and onActivityResult first sets them to 0 and MODE_REFRESH. The request sends pageNo. The decision to clear or append is made inside onHttpSuccess with the check currentMode != MODE_LOADMORE, and that check runs when the response arrives. Nothing ties a response to the request that caused it.

That is the real flaw. Take a list of 28 items. The user picks a city, so a refresh for page 0 is in flight, and then pulls up before it returns. onFooting sets pageNo to 2 and currentMode to MODE_LOADMORE. When the refresh response comes back, currentMode is MODE_LOADMORE, so the new page 0 is appended to the old 28 items and the list holds 42. Its first rows are duplicated from another query. The reverse order also breaks. If a load-more for page 1 is in flight and a refresh starts and finishes first, the late load-more response sees MODE_REFRESH, clears the list and leaves only the old page 1.

The footer rule has the same weakness. It enables load-more when mLives.size() % pageNum == 0 and the list is not empty. A stale response still runs that rule and posts the change event, so the footer and the pull animations follow whichever response arrived last rather than the one that matters.

I want two rules. A refresh always starts and makes every earlier response stale. A load-more is refused while any request is still running, because the running request decides what the next page is. To enforce the first rule, each request gets an id from a counter, latestRequestId, and the listener captures that id and its own mode as finals. A response is applied only if its id still equals latestRequestId. To enforce the second rule, a runningMode field holds the mode of the request still waiting, or a new MODE_NONE when none is. The pull-up path checks it and only calls pullView.footFinish() if something is running.

One option the code suggests is to keep pageNo and currentMode and snapshot them into finals at the top of getLiveList. That fixes the clear-or-append choice but does nothing about stale responses. A late load-more would still append onto a freshly refreshed list. A boolean "busy" flag that ignores new refreshes is also wrong here. Picking a city has to win over a pull that is still in flight, because the city change is what the user wants now. So refreshes supersede, and load-mores yield.

Both fields become unnecessary once the page and mode travel with the request. A new requestLiveList(int mode) computes the page: 0 for a refresh and mLives.size() / pageNum for a load-more. It increments latestRequestId, records runningMode and calls getLiveList(requestId, mode, page). The comment that explains the page arithmetic (28 items with pageNum 14 gives page 2) moves there. onHeading, onFooting, setCity and onActivityResult all go through requestLiveList.

setCity previously loaded "with the current pageNo and currentMode". If the user had pulled up before the first location arrived, it could have loaded a later page in append mode. Now it always asks for a refresh, which is what its comment said it meant to do, and I correct that comment.

The id check only means something if it runs on the same thread that issues requests, which is the main thread. The existing comment says the change event goes through the bus so the UI update lands on the main thread, so the HTTP callbacks probably arrive on another thread. The callbacks still mutate mLives there today. So the listener only parses the response into a success flag and an optional list. It then hands the result to rv_livelist.post(...), and the runnable applies it on the main thread.

That runnable, applyLiveList, drops the response if its id is not the latest. Otherwise it sets runningMode back to MODE_NONE and, on success, clears mLives and the cached cover listeners unless its own mode is MODE_LOADMORE. It then appends a non-empty list, runs the unchanged footer rule and posts listDataChange. Because it posts from the main thread, the MAIN subscriber onListDataChange runs directly and does what it does today: it ends both pull animations, dismisses the progress, sets haveListData and notifies the adapter.

Failure behaves as before for the request that counts. An exception, an api_code other than "200", or a parse failure leaves mLives untouched but still updates the footer and posts the event. When a response is dropped as stale, nothing of it touches the UI. That is safe because a newer request exists, and its response will end whichever pull animation is showing and dismiss any progress dialog shown by setCity or onActivityResult. A refused load-more ends its own foot animation at once, so the footer does not hang.

onDestroy also increments latestRequestId after unregistering from the bus. A response that comes back after the fragment is gone then finds its id stale and touches neither mLives nor pullView. This is the same staleness rule, not a separate guard.

Two examples with the new lines. A list of 28 items and a city refresh in flight: the pull-up sees runningMode == MODE_REFRESH, finishes the foot and returns. When the refresh comes back with 14 items, its mode is MODE_REFRESH, so the list becomes those 14 and the footer is enabled because 14 % 14 == 0. A load-more with id 3 in flight, then a pull-down that issues id 4: if id 4 returns first with 14 items, the list is those 14. When id 3 returns, 3 != 4, so it is dropped and the list stays at 14 rather than becoming the old page 1.

The class header describes the fetch flow, so I extend it to say that every fetch has an id, that only the newest is applied, and that the list is updated on the main thread. The javadoc on the mode constants stays true, because the mode still decides replace or append, only now per request.

A test should drive the fragment with a fake HTTP layer that lets it choose the order of responses. It should pin these cases. A refresh returning after a refused pull-up replaces the list and never appends. A late load-more after a newer refresh is ignored. Two back-to-back refreshes keep only the second. A failed latest response keeps the list and still posts one change event. Pulling up with nothing in flight loads page mLives.size() / pageNum and appends.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of nearby live rooms, refreshed by pulling down and paged by pulling up.
  * Location drives the first load: the permission check starts location, then the first
  * AMapLocation event sets the city label and coordinates and fetches page 0, as does a
- * never-ask-again denial. Picking a city in the chooser refreshes the list again. Each fetch
- * replaces or extends mLives and then posts a ListDataChange on the EventBus, so the main-thread
- * handler ends the pull animations, sets haveListData and redraws the adapter. Click listeners for
- * cover images are cached per anchor id and dropped whenever the list is replaced.
+ * never-ask-again denial. Picking a city in the chooser refreshes the list again. Every fetch gets
+ * an id, and only the response to the newest one is applied: a refresh supersedes whatever is in
+ * flight, and a load-more is refused while another fetch is still running. The accepted response
+ * replaces or extends mLives on the main thread according to its own request's mode and then posts
+ * a ListDataChange on the EventBus, so the main-thread handler ends the pull animations, sets
+ * haveListData and redraws the adapter. Click listeners for cover images are cached per anchor id
+ * and dropped whenever the list is replaced.
  */
 package com.bratetix.commonapp.module.home.near;
 
@@ -68,6 +71,10 @@
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
+    /**
+     * Marks that no list request is waiting for its response.
+     */
+    private static final int MODE_NONE = -1;
     private MyRecyclerView rv_livelist;
     private LiveAdapter mLiveAdapter;
     private PullLayout pullView;
@@ -80,13 +87,20 @@
      */
     private int spanSize = 2;
     private int mCoverSize;
-    private int currentMode = MODE_REFRESH;
     /**
      * Page size sent as num. It is also the divisor for the next page index and for telling
      * whether the last page came back full.
      */
     private int pageNum = 14;
-    private int pageNo = 0;
+    /**
+     * Id of the most recently issued list request. A response is applied only while its own id is
+     * still this value; any later request, and onDestroy, make older responses stale.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Mode of the request that is still waiting for its response, or MODE_NONE when none is.
+     */
+    private int runningMode = MODE_NONE;
     private ListDataChange listDataChange = new ListDataChange();
     /**
      * Chooses between the live-item layout and the full-size empty layout in the adapter; it is
@@ -165,19 +179,13 @@
             @Override
             public void onHeading(PullLayout pullLayout) {
                 // Pulling down always restarts from page 0 and, through MODE_REFRESH, replaces the
-                // list on success.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getLiveList();
+                // list on success. It also supersedes any request still in flight.
+                requestLiveList(MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout pullLayout) {
-                // Page index of the next page, derived from how many items are already loaded.
-                // With pageNum 14 and 28 items loaded this gives 2.
-                pageNo = mLives.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getLiveList();
+                requestLiveList(MODE_LOADMORE);
             }
         });
     }
@@ -202,9 +210,28 @@
         rv_livelist.setAdapter(mLiveAdapter);
     }
 
-    private void getLiveList() {
+    /**
+     * Starts a list request in the given mode. A refresh always starts, and its new id makes every
+     * earlier response stale. A load-more is refused while any request is still running, because
+     * the running one decides which page comes next.
+     */
+    private void requestLiveList(int mode) {
+        if (mode == MODE_LOADMORE && runningMode != MODE_NONE) {
+            // The running request will post the change event; only the foot animation ends here.
+            pullView.footFinish();
+            return;
+        }
+        // Page index of the next page, derived from how many items are already loaded.
+        // With pageNum 14 and 28 items loaded this gives 2. A refresh always asks for page 0.
+        int page = mode == MODE_LOADMORE ? mLives.size() / pageNum : 0;
+        latestRequestId++;
+        runningMode = mode;
+        getLiveList(latestRequestId, mode, page);
+    }
+
+    private void getLiveList(final int requestId, final int mode, int page) {
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
-        param.add("page", String.valueOf(pageNo));
+        param.add("page", String.valueOf(page));
         param.add("num", String.valueOf(pageNum));
         // Latitude and longitude come from the last successful location, or 0 when there is none.
         // The city code is not sent with the request.
@@ -216,54 +243,75 @@
         httpUtils.get(url, param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // Uses the same footer rule as on success. A failed request leaves mLives
-                // untouched, so load-more stays available only if the list still holds whole
-                // pages.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                // A failed request leaves mLives untouched but still updates the footer and posts
+                // the change event, if it is still the latest request.
+                deliverLiveList(requestId, mode, false, null);
             }
 
             @Override
             public void onHttpSuccess(String result) {
+                boolean success = false;
+                ArrayList<LiveItem> list = null;
                 try {
                     Gson gson = new Gson();
                     LiveListResponse response = gson.fromJson(result, LiveListResponse.class);
                     // Only api_code "200" changes the list. Any other code, and any parse
-                    // exception, leaves mLives as it was but still falls through to the footer
-                    // check and the change event.
+                    // exception, leaves mLives as it was but still updates the footer and posts
+                    // the change event.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<LiveItem> list = response.data;
-                        if (currentMode != MODE_LOADMORE) {// 如果是刷新则清除现有列表
-                            mLives.clear();
-                            // The cached cover listeners hold the old items, so they are dropped
-                            // along with them.
-                            clearItemListener();
-                        }
-                        if (list != null && list.size() != 0) {
-                            mLives.addAll(list);
-                        }
+                        list = response.data;
+                        success = true;
                     }
                 } catch (Exception e) {
 
                 }
-                // Load-more is offered only when the list holds a nonzero whole number of pages,
-                // meaning the last page came back full: 28 items enables it, while 30 or 0
-                // disables it.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // The UI update goes through the bus so that it runs on the main thread in the
-                // MAIN subscriber below.
-                EventBus.getDefault().post(listDataChange);
+                deliverLiveList(requestId, mode, success, list);
             }
 
         });
+    }
+
+    /**
+     * Moves a parsed response to the main thread, where requests are issued, so that the id check
+     * and the list update cannot interleave with a new request.
+     */
+    private void deliverLiveList(final int requestId, final int mode, final boolean success,
+                                 final ArrayList<LiveItem> list) {
+        rv_livelist.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLiveList(requestId, mode, success, list);
+            }
+        });
+    }
+
+    private void applyLiveList(int requestId, int mode, boolean success, ArrayList<LiveItem> list) {
+        if (requestId != latestRequestId) {
+            // A newer request was issued after this one; its own response updates the list and
+            // ends the pull animations.
+            return;
+        }
+        runningMode = MODE_NONE;
+        if (success) {
+            if (mode != MODE_LOADMORE) {// 如果是刷新则清除现有列表
+                mLives.clear();
+                // The cached cover listeners hold the old items, so they are dropped along with
+                // them.
+                clearItemListener();
+            }
+            if (list != null && list.size() != 0) {
+                mLives.addAll(list);
+            }
+        }
+        // Load-more is offered only when the list holds a nonzero whole number of pages, meaning
+        // the last page came back full: 28 items enables it, while 30 or 0 disables it.
+        if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+        // Posted from the main thread, so the MAIN subscriber below runs right away.
+        EventBus.getDefault().post(listDataChange);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,6 +340,9 @@
         // Unregistering stops bus events from reaching this fragment's views after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Makes every pending response stale, so none of them touches mLives or pullView later.
+        latestRequestId++;
+        runningMode = MODE_NONE;
         clearItemListener();
         super.onDestroy();
     }
@@ -576,8 +627,8 @@
         }
         tv_city.setText(cityName);
         showProgress();
-        // Loads with the current pageNo and currentMode, which start as page 0 and refresh.
-        getLiveList();
+        // Always loads page 0 as a refresh, superseding any pull that is still in flight.
+        requestLiveList(MODE_REFRESH);
     }
 
     @Override
@@ -591,10 +642,8 @@
                 cityCode = data.getStringExtra("citycode");
                 cityName = data.getStringExtra("cityname");
                 tv_city.setText(cityName);
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
                 showProgress();
-                getLiveList();
+                requestLiveList(MODE_REFRESH);
             }
         }
     }
